A rank page carries the current issue in its info field and the list of past issues in date, but nothing answers the questions a rank screen needs about them: which entry in the history list is the current issue, and which entry belongs to a given rank id. Every caller has to write its own loop, and the id is a String, so a careless == comparison or a direct list lookup of the info object silently finds nothing. The entity should be able to locate history entries by rank id and tell whether two entries are the same issue.

Right now MovieRankEntity is a plain holder. It keeps info, a single MovieRankHistoryTime for the issue being shown, and date, a List of MovieRankHistoryTime for the issues one can switch to. Its accessors only store and return references. MovieRankHistoryTime itself carries date, cover, poster and rank_basic_id, all as Strings. The only guidance on comparing them is the comment on rank_basic_id saying to use equals rather than ==.

The rank fragment reads both values through getInfo and getDate and hands them to the adapter together. So the screen clearly needs to relate the two, for example to mark the current issue in a picker or to scroll to it. The entity gives no help with that. The natural shortcut, calling indexOf or contains on the list with the info object, does not work. MovieRankHistoryTime does not override equals, and info and the list elements are separate objects after parsing. The shortcut therefore falls back to identity and returns -1 even when the same issue is plainly in the list.

Take a page where date holds two entries with rank_basic_id "12" and "15", and info is a separate object whose rank_basic_id is "15". Today date.indexOf(info) returns -1, and nothing in the entity yields 1. Once the lookup exists, asking for the position of info gives 1. Asking for id "12" gives 0, asking for "99" gives -1, and finding the entry for "12" returns the first list element itself.

I could add equals to MovieRankHistoryTime keyed on rank_basic_id, which would make indexOf work. I don't want that. Equality would then ignore date, cover and poster. The class also implements Serializable and may be kept in sets or compared elsewhere by identity, and changing equals would quietly change behaviour everywhere. A named predicate says exactly what is compared and affects nobody who does not call it.

So I am adding three small pieces to the outer class and one to the nested class. isSameIssue on MovieRankHistoryTime compares rank_basic_id with equals. It returns false when the other entry is null or when this entry has no id, so two entries with missing ids are never treated as one issue. On MovieRankEntity, indexOfHistoryTime walks date and returns the first position whose rank_basic_id equals the given id, or -1. findHistoryTime returns that entry itself or null. getInfoIndex answers the most common question directly, using the id from info.

The edge cases follow the way the fields are actually filled. date may be null if the response had no history, and in that case the lookups return -1 or null rather than throwing. A null id matches nothing, because a missing id is not a real issue. A null element inside date is skipped instead of dereferenced. If info is null, getInfoIndex returns -1. When several entries share an id, the first one wins, which matches the usual indexOf contract.

findHistoryTime builds on indexOfHistoryTime, so the matching rule lives in one loop. getInfoIndex delegates to the same method with info's id. The loop compares the ids with the given String's equals and does not call isSameIssue, since it starts from a bare id and not from an entry. Both paths still use equals on rank_basic_id, so they cannot disagree.

Nothing existing changes. The getters and setters keep returning the stored references. total, code, msg and data are untouched, and the serialized shape of the nested classes is unchanged because I add only methods and no fields. The fragment's calls to getInfo, getDate, getData and getTotal compile and behave as before. DynamicDataBean and SendToFriendsActivity, which create or receive a MovieRankHistoryTime, see one more public method and nothing else.

Some comments need to match. The file header gets a sentence saying history entries can be looked up by rank_basic_id. The comment on info currently notes only that it has the same type as the elements of date, so it should also point to getInfoIndex as the way to find it there. The comment on rank_basic_id should point to isSameIssue as the comparison to use between two entries. The header line saying only getLength and getRelease_date turn null into an empty string stays true, since none of the new methods return strings.

A test should build a MovieRankEntity whose date holds entries with ids "12" and "15" plus a null element, and set info to a fresh object with id "15". It should check that getInfoIndex returns 1, that indexOfHistoryTime("99") and indexOfHistoryTime(null) return -1, and that findHistoryTime("12") returns the very first element. It should also check that with date set to null every lookup returns -1 or null. For isSameIssue, it should confirm true for two separately built entries with equal ids, false against null, and false when both ids are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a movie rank: status fields, the current rank entry in info, a list of history
  * entries in date, and the ranked movie rows in data. Accessors store and return references, so a
- * list passed to a setter is shared with the caller rather than copied. MovieRankHistoryTime
+ * list passed to a setter is shared with the caller rather than copied. History entries in date can
+ * be looked up by rank_basic_id, including the one matching info. MovieRankHistoryTime
  * describes one rank issue and DataBean one ranked movie. Among all the getters, only getLength
  * and getRelease_date turn null into an empty string.
  */
@@ -18,6 +19,8 @@
 
     /**
      * Has the same type as the elements of date, so one history entry can be stored here directly.
+     * It is usually a separate object from the matching element of date, so use getInfoIndex rather
+     * than date.indexOf(info) to find where it sits in the list.
      */
     private MovieRankHistoryTime info;
     private int code;
@@ -47,6 +50,43 @@
 
     public List<MovieRankHistoryTime> getDate() {
         return date;
+    }
+
+    /**
+     * Returns the position in date of the first history entry whose rank_basic_id equals the given
+     * id, or -1 if date is null, the id is null or no entry matches. Null elements are skipped.
+     */
+    public int indexOfHistoryTime(String rankBasicId) {
+        if (date == null || rankBasicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < date.size(); i++) {
+            MovieRankHistoryTime time = date.get(i);
+            if (time != null && rankBasicId.equals(time.getRank_basic_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first history entry in date whose rank_basic_id equals the given id, or null if
+     * there is none.
+     */
+    public MovieRankHistoryTime findHistoryTime(String rankBasicId) {
+        int index = indexOfHistoryTime(rankBasicId);
+        return index < 0 ? null : date.get(index);
+    }
+
+    /**
+     * Returns the position in date of the entry for the current issue held in info, or -1 if info
+     * is null or has no match in date.
+     */
+    public int getInfoIndex() {
+        if (info == null) {
+            return -1;
+        }
+        return indexOfHistoryTime(info.getRank_basic_id());
     }
 
     public List<DataBean> getData() {
@@ -86,6 +126,7 @@
         private String poster;
         /**
          * Kept as a String even though it names an id, so compare it with equals, not ==.
+         * isSameIssue does this comparison for two entries.
          */
         private String rank_basic_id;
 
@@ -119,6 +160,17 @@
 
         public void setRank_basic_id(String rank_basic_id) {
             this.rank_basic_id = rank_basic_id;
+        }
+
+        /**
+         * Tells whether other describes the same rank issue, matching rank_basic_id with equals.
+         * Returns false if other is null or this entry has no rank_basic_id.
+         */
+        public boolean isSameIssue(MovieRankHistoryTime other) {
+            if (other == null || rank_basic_id == null) {
+                return false;
+            }
+            return rank_basic_id.equals(other.rank_basic_id);
         }
     }
 
